The daily check-in screen leaves the sign-in button tappable even when the loaded check-in info already says today has been signed. A user who returns to the screen after signing in can tap again, which sends another sign-in request and shows the success dialog a second time with a day count and points that no longer apply. After a tap, the button is also never made tappable again. The button should follow today's state: usable while today is unsigned, disabled and visibly greyed once today is signed, and usable again if a reload shows the day is still unsigned.

Today the activity only changes the sign-in button in one place. Inside the click listener, `binding.signInButton.setClickable(false)` runs as soon as the button is tapped, so taps made while `signIn` is pending start no extra requests. No other code sets the button's state. The `initData` observer caches `checkInModel`, binds it and fills the grid, but it never reads `hasSignToday`. That flag is on the model, and the activity's test already waits on `checkInModel.hasSignToday`, so it is the natural signal for whether signing in is still possible.

This causes two problems. First, nothing disables the button when the screen opens on a day that is already signed. Also, `setOnClickListener` makes a view clickable again when the listener is attached in `afterInit`, so the button starts out clickable no matter what was loaded. Second, a tapped button stays non-clickable for the life of the screen. A sign-in that fails on the server side therefore cannot be retried without leaving and reopening the screen.

Here is a concrete case. The loaded info has `hasSignToday` true and `num` 3. Now the button is live. A tap calls `signIn` again, shows the dialog reading "累计签到4天" with points from `scoreEverydays.get(3)`, and reloads. Under the new behaviour the same data leaves the button disabled and greyed, so no request is sent and no dialog appears. In a second case `hasSignToday` is false and the tap succeeds. Today the button is made non-clickable and stays that way, which happens to be right. Under the new behaviour it is disabled on tap, and the reload that already follows the dialog returns `hasSignToday` true and keeps it disabled. If the reload instead still shows the day unsigned, the button comes back.

I want one small helper that derives the button state from the cached model, and I call it in three places. The first is the end of the `initData` observer, so every load, including the reload after a sign-in, updates the button. The second is right after the listener is attached in `afterInit`, to undo the clickable reset that `setOnClickListener` causes. The third is the top of the click handler, as a guard: `setClickable(false)` stops touch taps but not `performClick`, so if the cached model already says today is signed, the handler only refreshes the button and returns. The helper sets both `setClickable` and `setEnabled`. Clickable alone blocks taps but gives the user no visual cue, while enabled lets the button's normal disabled styling show. The tap itself also sets both, so the pending state looks the same as the signed state.

I considered changing the button only in the `signIn` callback, based on `result`. But the type and meaning of that result belong to the view model and are probably not just a success flag. The reload that already follows every sign-in gives the authoritative state, so tying the button to `checkInModel` avoids guessing. It also covers the case where the screen is opened on an already-signed day, which the callback route never reaches.

For a null load, `checkInModel` is cached as null, binding is skipped, and the grid keeps its entries. For the button I treat "no info" as "not signed", so it stays usable. A failed load should not lock the user out, and the server remains the judge of a duplicate sign-in. In the helper, `hasSignToday` is read only after a null check on the model. An empty `scoreEverydays` list does not affect the button at all.

Two comments need updating. The comment on the disable-at-tap line has to say that the reload re-enables the button only when today is still unsigned. The comment on the reload has to mention that it refreshes the button state as well. The grid, the dialog text, the `update_mine` post in `onDestroy`, and the public `adapter` and `checkInModel` fields stay as they are, so the test and the listener class that hold the activity still work unchanged.

A test should open the screen with data where `hasSignToday` is true and assert that the button is neither enabled nor clickable. Once the existing wait for `checkInModel.hasSignToday` completes after a sign-in, it should assert the same. With unsigned data it should assert that the button is enabled after the load.

@@ -69,7 +69,26 @@
             if ( !StringUtils.isNull(data) && !StringUtils.isEmpty(data.scoreEverydays)){
                 adapter.setList(data.scoreEverydays);
             }
+            // Every load, including the reload after a sign-in, decides whether the button is usable.
+            updateSignInButton();
         });
+    }
+
+    /**
+     * Whether the cached check-in info says today has already been signed.
+     */
+    private boolean hasSignedToday() {
+        return checkInModel != null && checkInModel.hasSignToday;
+    }
+
+    /**
+     * Makes the sign-in button usable only while today is not yet signed. With no info loaded the
+     * button stays usable so a failed load does not lock the user out.
+     */
+    private void updateSignInButton() {
+        boolean canSignIn = !hasSignedToday();
+        binding.signInButton.setClickable(canSignIn);
+        binding.signInButton.setEnabled(canSignIn);
     }
 
     @Override
@@ -83,9 +102,15 @@
     public void afterInit() {
         super.afterInit();
         binding.signInButton.setOnClickListener(v -> {
+            if (hasSignedToday()) {
+                // Today is already signed; a click that still reaches here sends no request.
+                updateSignInButton();
+                return;
+            }
             // Disabled at once so repeated taps do not start more signIn requests while one is
-            // pending.
+            // pending; the reload in initData makes it usable again only if today is still unsigned.
             binding.signInButton.setClickable(false);
+            binding.signInButton.setEnabled(false);
             viewModel.signIn().observe(this, result->{
                 DialogBuilder builder = DialogManager.getInstance().createBuilder();
                 builder.withContext(MineDayCheckInActivity.this);
@@ -104,9 +129,12 @@
                     }
                     delete.setOnClickListener(new CheckInClickListener(this));
                 });
-                // Reloads so checkInModel and the bound layout reflect today's sign-in.
+                // Reloads so checkInModel, the bound layout and the button state reflect today's
+                // sign-in.
                 initData();
             });
         });
+        // setOnClickListener makes the button clickable again, so apply the loaded state once more.
+        updateSignInButton();
     }
 }
